When the aligned icon row is given a size of an unsuitable type, it fails with a bare cast error that never says which argument was wrong or what value arrived. The failure should explain itself, so a layout author can fix the call; rows that work today must stay unchanged.

buildAlignedRow declares its size as aw, then casts it to af twice, once for v.b and once for v.a. The signature therefore accepts any aw, while the body needs something that is also an af. A caller who passes an aw without that second type compiles cleanly and gets a ClassCastException from the first cast. Its text is whatever the runtime supplies, typically the two class names, with no mention of the size parameter or the value. With type names as short as aw and af, that is hard to act on.

The tidiest cure would be to declare the parameter as af, but callers across the program hand in values such as ModSpacing.createIcon32(), and narrowing a public signature could stop some of them compiling. I keep the signature and do the conversion once, in a private helper whose result feeds both properties. The helper returns af, so v.b and v.a still receive an argument of the same static type as before and resolve to the same overloads. I also keep ClassCastException as the thrown type, because only the explanation is lacking and any code that catches it should go on working.

Take ModSpacing.createIcon32(), which probably satisfies both types: today it passes both casts, and under the new lines it passes the check and the same object reaches both properties. Now take an aw that is not an af and whose toString gives "fixed 32". Today the cast fails with the runtime's wording. Afterwards the message starts with "buildAlignedRow: size must be a", gives the full name of af, then the class of the argument, and ends with "(fixed 32)".

Null needs care, since a cast lets null through but instanceof is false for it. The helper skips the check for null, so a null size still arrives at v.b and v.a as it does now. Whether every aw in the program is already an af still has to be checked; if so, the new branch simply never fires. A test should pin down the exception type, the parameter name and value in the message, and that a suitable size comes through untouched.

@@ -36,9 +36,10 @@
             @f.a.a_2 ag icon,
             aw size,
             m... items) {
+        af rowSize = requireAlignedRowSize(size);
         return v.i(
-            v.b((af) size),
-            v.a((af) size),
+            v.b(rowSize),
+            v.a(rowSize),
             v.l(
                 icon
             )
@@ -178,4 +179,19 @@
             )
         }).a(items);
     }
+
+    /**
+     * Returns size as the af that buildAlignedRow applies to both of its size properties. A size
+     * of any other type fails with its class and value in the message; null passes through, as it
+     * does in a plain cast.
+     */
+    private static af requireAlignedRowSize(aw size) {
+        if (size != null && !(size instanceof af)) {
+            throw new ClassCastException(
+                "buildAlignedRow: size must be a " + af.class.getName()
+                    + " but was " + size.getClass().getName() + " (" + size + ")"
+            );
+        }
+        return (af) size;
+    }
 }
